Once the user taps one or more food icons in the meal row, the only ways out of selection mode are tapping every selected icon again or deleting them. Until then the tabs stay disabled and the save and manual-entry buttons stay hidden. A tap on the empty part of the row, outside any icon, should cancel the whole selection at once without deleting anything.

When an icon is tapped, the listener from getSelezione tints it grey and adds it to alimentiSelezionati. While that list is not empty, the tab host is disabled and trashIsVisible(true) hides the save and manual-entry buttons. The listener only undoes this for the icon that was tapped. listenerCancella does reset everything, but only by removing the selected foods from the shared meal map. So with three icons selected, the user who changes their mind must tap all three again. Nothing in the row offers a plain "never mind".

The natural target for a cancelling tap is the fragment's own root view, the one inflated in onCreateView. Each food icon is made clickable and has its own click listener, so taps on icons are consumed there and never reach the root. A tap that lands on the root therefore always means "outside any icon". I set a click listener on that view right after the selection is cleared in onCreateView, before the foods are added. Each rebuilt fragment gets it again, since every deletion swaps in a new instance that goes through onCreateView. I also considered putting the listener on the layoutGallery LinearLayout instead. That layout may only be as wide as its icons, though, so the root is the safer catch-all.

The listener comes from a new factory method that sits next to getSelezione and listenerCancella and follows their style. It clears the colour filter of every selected icon with Color.TRANSPARENT, exactly as getSelezione does for a single deselect, and then empties alimentiSelezionati. It then enables the tab host found through android.R.id.tabhost and calls trashIsVisible(false). This is the same end state that getSelezione reaches when the last icon is deselected. When nothing is selected, the listener returns at once. A stray tap on an empty row then leaves the buttons and tabs exactly as they are. It also does no needless findViewById on the activity.

Take an example with two icons selected. Today a tap beside them does nothing: both stay grey, the trash stays visible and the tabs stay disabled. With the new listener the same tap leaves both icons untinted and alimentiSelezionati empty. The trash is invisible, salva and manuale are visible again, and the tab host is enabled. Nothing is removed from the map returned by getPastoCompleto, and no fragment replacement happens. With no icons selected, the same tap changes nothing under either version. Long-press dragging is untouched, because long clicks are still handled by the icons' own listeners.

A test should select two icons, tap the root view, and check three things. The selection list must be empty and the meal map must still hold both foods. The trash must be invisible while the save button is visible. It should also check that tapping an icon still toggles only that icon, so that adding a click listener to the root does not steal icon taps.

@@ -67,6 +67,9 @@
 		salva = getActivity().findViewById(R.id.button_salva);
 		manuale = getActivity().findViewById(R.id.button_ins_manuale);
 		alimentiSelezionati.clear();
+		// Icons handle their own taps, so a tap reaching the root view fell outside every icon
+		// and cancels the current selection.
+		view.setOnClickListener(getAnnullaSelezione());
 		LinkedHashMap<Integer, List<ItemAlimento>> mapList = WellnessApplicationContext.getPastoCompleto();
 
 		// Sortar LinkedHashMap
@@ -168,6 +171,29 @@
 	}
 	
 	
+	/**
+	 * Cancels the current selection without deleting anything: every selected icon loses its
+	 * tint, the tab host is enabled again and the save and manual-entry buttons come back.
+	 * Does nothing when no icon is selected.
+	 */
+	public View.OnClickListener getAnnullaSelezione() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (alimentiSelezionati.size() == 0) {
+					return;
+				}
+				for (View alimento : alimentiSelezionati) {
+					((ImageView) alimento).setColorFilter(Color.TRANSPARENT);
+				}
+				alimentiSelezionati.clear();
+				TabHost myTabHost = (TabHost) getActivity().findViewById(android.R.id.tabhost);
+				myTabHost.setEnabled(true);
+				trashIsVisible(false);
+			}
+		};
+		return listener;
+	}
+
 	public View.OnClickListener listenerCancella(final View v) {
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
